GET /blog/{id} always returns every blog of the user in one response. An active user can have a long list, and a client that only shows a few blogs at a time has to download all of them and cut the list itself. The client also cannot learn how many blogs exist without fetching them all.

The listing should accept optional offset and limit query parameters and return only the requested slice. It should report the user's total count, point to the previous and next pages, and reject negative values with 400. A request with no paging parameters must return exactly what it returns today.

Today the listing handler binds the path segment to idUser and calls blogService.getBlogsByAdvisor(idUser). It wraps the whole List<Blog> in a GenericEntity and answers 200 with the "Access-Control-Allow-Headers" header. Nothing between the service and the response bounds or describes the list. Whatever the service returns goes out in full, and the client has no cheap way to learn the size. The service interface offers only the one listing call with the user id, so any paging has to happen in this resource on the list the service already returns. That is what I will do. Pushing paging down into the service or persistence layer would be better for very large data. It would also mean new service methods, which is a separate piece of work outside this resource.

The request shape follows the file's own habits. saveBlog reads its inputs from the query string through UriInfo, so the listing also takes its paging inputs from the query string. I bind them with @QueryParam and @DefaultValue("0") instead of reading info.getQueryParameters() by hand. That way the JAX-RS runtime does the int conversion, and I do not repeat the NumberFormatException mapping that saveBlog needs. A non-numeric offset such as "abc" is then rejected by the runtime before the method runs. Under JAX-RS rules a failed @QueryParam conversion is a 404. I accept that, because the request is malformed in the same way a non-numeric path id already is. The parameter and header names become private constants, since they appear both in the annotations and in the link building.

The semantics are these. offset is the number of blogs to skip. limit is the largest number to return, and 0, the default, means no limit. With both defaults the page is the whole list, so a client that sends no parameters keeps getting the same body. In that case pageOf returns the service's list object itself, not a copy, so not even the list instance differs. The only visible difference for such a client is the new X-Total-Count header and the Access-Control-Expose-Headers header. Callers that ignore headers are not affected.

A negative offset or limit gets 400 Bad Request with a Spanish message, in keeping with the other entity texts in this resource. The check runs before the service is called, so an invalid request costs no lookup. I considered clamping negative values to zero instead. A silent clamp would hide client bugs, and a 400 says plainly what is wrong.

Slicing happens in a small static helper. from is Math.min(offset, size), so an offset past the end yields an empty page rather than an IndexOutOfBoundsException from subList. to is the full size when limit is 0. Otherwise it is Math.min((long) from + limit, size), computed in long so that a client sending Integer.MAX_VALUE as limit cannot overflow into a negative index. For a real slice I copy subList into a new ArrayList. The entity then does not hold a view onto the service's list, and the provider serialises an ordinary list. The GenericEntity<List<Blog>> wrapper stays as it is, so the JSON and XML writers see the same generic type as before.

The total goes into X-Total-Count. The file already sets a CORS header on this response, which suggests browser clients on another origin. Such a client cannot read custom response headers unless they are exposed, so I also send Access-Control-Expose-Headers listing X-Total-Count and Link. The existing "Access-Control-Allow-Headers" header stays untouched.

Navigation uses a standard Link header with rel="prev" and rel="next". The URIs are built from info.getRequestUriBuilder() with replaceQueryParam for offset and limit. That keeps the path and any other query parameters the client sent, and replaces paging values it already had instead of appending duplicates. I write the header text myself, not with ResponseBuilder.link, so it does not depend on which JAX-RS level the runtime offers. UriInfo was already imported and used by saveBlog. No links are produced when limit is 0, because a single unbounded page has no neighbours.

The next link appears when offset + limit is below the total, again compared in long. The prev link appears whenever offset is above zero. Its target is Math.max(0, Math.min(offset, total) - limit). An offset past the end therefore points back at the last real page instead of another empty one, and a small offset points at offset 0, never at a negative one.

Take a user with 12 blogs. Today GET /blog/5 answers all 12 with only the Allow-Headers header. After the change the same request still answers all 12, plus X-Total-Count: 12 and no Link. GET /blog/5?offset=10&limit=5 answers the two blogs at positions 10 and 11 with X-Total-Count: 12. It also carries a Link with rel="prev" pointing at offset=5&limit=5 and no next link, because 15 is not below 12. GET /blog/5?offset=0&limit=5 gives the first five and only a next link to offset=5. GET /blog/5?limit=-1 answers 400 and never reaches the service.

The Java signature of getBlogsByAdvisor grows from one parameter to four. The resource is registered with the application's resource config and is normally reached over HTTP, but a test or other Java code may call the method directly. To keep that compiling and behaving the same, I keep a public getBlogsByAdvisor(int idUser) overload without JAX-RS annotations, so the runtime does not treat it as a second resource method. It delegates with offset 0, limit 0 and a null UriInfo. That null is safe because the link builder returns before touching info when limit is 0.

Error handling does not change. The catch of ExceptionService still logs the same message and rethrows the same object, so the Javadoc sentence about rethrowing unwrapped stays true. I extend that comment with the paging contract rather than replacing it. I assume the service never returns null, since the current GenericEntity construction already relies on that. saveBlog, deleteBlogRecord and updateBlog are not touched.

Tests should cover these cases. With no parameters the entity is identical to the service list, and X-Total-Count equals its size. offset and limit inside the range return the right slice. An offset beyond the end gives an empty list with a prev link to the last page. A limit large enough to overflow int still returns the tail. Negative offset and negative limit each give 400 without calling a mocked service. The Link header carries exactly prev, exactly next, or both, depending on the position, and other query parameters survive in its URIs.

@@ -13,16 +13,19 @@
 import edu.eci.pgr.silabinfo.servicessilabinfo.interfaces.IBlogService;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.GenericEntity;
 import javax.ws.rs.core.Response;
@@ -38,6 +41,10 @@
 
     private static final Logger LOG = Logger.getLogger(BlogResource.class);
 
+    private static final String OFFSET_PARAM = "offset";
+    private static final String LIMIT_PARAM = "limit";
+    private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+
     @Autowired
     private IBlogService blogService;
 
@@ -45,16 +52,40 @@
      * The path segment is bound as the user id, so GET /blog/5 lists the blogs of user 5; the
      * caught exception is rethrown as the same object, unlike the other handlers here, which wrap
      * it.
+     * <p>
+     * The list can be paged with the optional query parameters offset and limit: offset is the
+     * number of blogs to skip (0 by default) and limit the largest number of blogs to return (0,
+     * the default, means no limit), so GET /blog/5?offset=10&amp;limit=5 answers the third page of
+     * five blogs. The total number of blogs of the user travels in the X-Total-Count header and,
+     * when there are pages before or after the requested one, a Link header points to them. A
+     * negative offset or limit answers 400 Bad Request.
      */
     @GET
     @Produces({"application/json", "application/xml"})
     @Path("{id}")
-    public Response getBlogsByAdvisor(@PathParam("id") int idUser) {
+    public Response getBlogsByAdvisor(@PathParam("id") int idUser,
+            @QueryParam(OFFSET_PARAM) @DefaultValue("0") int offset,
+            @QueryParam(LIMIT_PARAM) @DefaultValue("0") int limit,
+            @Context UriInfo info) {
+        if (offset < 0 || limit < 0) {
+            LOG.debug(String.format("Paginación inválida: offset %s, limit %s", offset, limit));
+            return Response.status(Response.Status.BAD_REQUEST).
+                    entity("Los parámetros de paginación deben ser mayores o iguales a cero.").build();
+        }
         Response response = null;
         try {
             List<Blog> blogs = blogService.getBlogsByAdvisor(idUser);
-            response = Response.status(Response.Status.OK).entity(new GenericEntity<List<Blog>>(blogs) {
-            }).header("Access-Control-Allow-Headers", "X-extra-header").build();
+            int total = blogs.size();
+            List<Blog> page = pageOf(blogs, offset, limit);
+            Response.ResponseBuilder builder = Response.status(Response.Status.OK).entity(new GenericEntity<List<Blog>>(page) {
+            }).header("Access-Control-Allow-Headers", "X-extra-header").
+                    header(TOTAL_COUNT_HEADER, total).
+                    header("Access-Control-Expose-Headers", TOTAL_COUNT_HEADER + ", Link");
+            String links = pageLinks(info, total, offset, limit);
+            if (links != null) {
+                builder.header("Link", links);
+            }
+            response = builder.build();
         } catch (ExceptionService e) {
             LOG.error("Error al obtener blogs asociados a un monitor. ", e);
             throw e;
@@ -142,4 +173,49 @@
         return response;
     }
 
+    /**
+     * Lists every blog of the user, without paging, as GET /blog/{id} does when no offset or
+     * limit is given.
+     *
+     * @param idUser id del usuario
+     * @return Response con todos los blogs del usuario
+     */
+    public Response getBlogsByAdvisor(int idUser) {
+        return getBlogsByAdvisor(idUser, 0, 0, null);
+    }
+
+    private static List<Blog> pageOf(List<Blog> blogs, int offset, int limit) {
+        int from = Math.min(offset, blogs.size());
+        int to = limit == 0 ? blogs.size() : (int) Math.min((long) from + limit, blogs.size());
+        if (from == 0 && to == blogs.size()) {
+            return blogs;
+        }
+        return new ArrayList<Blog>(blogs.subList(from, to));
+    }
+
+    private static String pageLinks(UriInfo info, int total, int offset, int limit) {
+        if (limit == 0) {
+            return null;
+        }
+        StringBuilder links = new StringBuilder();
+        if (offset > 0) {
+            int previous = Math.max(0, Math.min(offset, total) - limit);
+            appendLink(links, info, previous, limit, "prev");
+        }
+        if ((long) offset + limit < total) {
+            appendLink(links, info, offset + limit, limit, "next");
+        }
+        return links.length() == 0 ? null : links.toString();
+    }
+
+    private static void appendLink(StringBuilder links, UriInfo info, int offset, int limit, String rel) {
+        URI uri = info.getRequestUriBuilder().
+                replaceQueryParam(OFFSET_PARAM, offset).
+                replaceQueryParam(LIMIT_PARAM, limit).build();
+        if (links.length() > 0) {
+            links.append(", ");
+        }
+        links.append('<').append(uri).append(">; rel=\"").append(rel).append('"');
+    }
+
 }
